The route card pager can only grow: there is no way to swap in a fresh set of routes when the guide data is reloaded. Even if the lists were reset, pages already built would keep showing the old route's card. The pager should support replacing all routes at once and always show current cards.

Today `addRoute` is the only way to feed the adapter. It appends to `routes` and puts a null slot in `cardViews`. Nothing ever empties those lists. Two further problems sit behind that. First, `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. On `notifyDataSetChanged`, a page that is already instantiated is kept as it is, even if the route at its position has changed. Second, `destroyItem` calls `cardViews.set(position, null)` without checking the index. If the list shrinks, a page destroyed at an old position lands outside the list.

I want a single `setRoutes` method. It clears both lists, re-adds every route through `addRoute`, and calls `notifyDataSetChanged` once. Reusing `addRoute` keeps the null-slot rule in one place. I prefer this over a bare clear method because it leaves the adapter empty for no moment between a clear and a notify, which the pager could otherwise see. The existing caller only uses the constructor, `setListener` and `addRoute`, so it keeps working unchanged.

Alongside it, `getItemPosition` returns `POSITION_NONE`, so every notify rebuilds the pages through `instantiateItem`. The catch is that callers who notify after `addRoute` now get all cards rebuilt instead of kept. For a handful of route cards that costs little. A card whose text no longer matches its route would be worse. `instantiateItem` already refills the slot and probably overwrites the pager's object for that position through `setObjectForPosition`, so that side needs no change. `destroyItem` gets an index guard so it skips positions past the new size.

Here is an example. Pages 0 and 1 are live over three routes, and `setRoutes` is called with one route. Under the present lines, the pager destroys position 1, and `cardViews.set(1, null)` on a list of size 1 throws `IndexOutOfBoundsException`. Page 0 would also keep the old first route's name. Under the new lines, the set at index 1 is skipped, page 0 is destroyed and re-instantiated, and `getCount` is 1. A test should replace three routes with one and assert `getCount` is 1, that `cardViews` has size 1, and that no exception is thrown on destroy.

@@ -55,6 +55,16 @@
         // instantiateItem and destroyItem stay in range.
         cardViews.add(null);
         routes.add(route);
+    }
+
+    public void setRoutes(List<GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean.RouteBean> newRoutes) {
+        // Replaces every route at once; cardViews is reset alongside so both lists stay aligned.
+        routes.clear();
+        cardViews.clear();
+        for (GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean.RouteBean route : newRoutes) {
+            addRoute(route);
+        }
+        notifyDataSetChanged();
     }
 
     public final void bindCard(GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean.RouteBean route, View layout) {
@@ -125,8 +135,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Resets this position's slot, so only live pages hold a CardView.
-        cardViews.set(position, null);
+        // Resets this position's slot, so only live pages hold a CardView. After setRoutes shrinks
+        // the list, a page may be destroyed at a position that no longer exists.
+        if (position < cardViews.size()) {
+            cardViews.set(position, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so replaced routes never keep a stale card.
+        return POSITION_NONE;
     }
 
     public void bindViewToPosition(View view, int position){
